The background theme choice in the viewer settings dialog is spelled out separately in the view lookups, the click handling and the code that shows the current selection. Theme numbers 0, 1 and 7 are repeated in the last two, and each theme's branch sets every radio button and image by hand. Offering another background means touching all of these and every existing branch, and a slip leaves two choices marked at once. We want each background described once, with the dialog looking, behaving and reporting changes exactly as today, including for a stored theme that has no button.

The background section of this dialog has three choices, each made of a radio button and an image that marks it as selected. The link between a theme number and its two views is not stated anywhere as one fact. It has to be pieced together from the field names, the click cases and the switch in setChangedBackgroundTheme. The numbers are 0, 1 and 7, so the third button belongs to theme 7, and a reader cannot get from a button's position to its theme by counting.

The cost shows when I imagine a fourth background. It needs two more fields, two more lookups, another click case and another switch branch, and each of the three existing branches also has to uncheck the new button and hide the new image. Each branch sets six properties today, so the switch grows with the square of the number of choices. Forgetting a single call in an old branch compiles cleanly and leaves two backgrounds looking selected.

The click side has the same shape on a smaller scale. Three cases do the same thing with a different number: return if that theme is already current, otherwise store it and call setChangedBackgroundTheme(true). Nothing differs between them but the constant. The constant must agree with the one in the switch, and nothing enforces that. If the two drift apart, a tap would store one theme and the switch would mark another one, or none.

I want one small object per choice that holds its theme number, its radio button and its image. The dialog keeps an array of these, built in onCreateView where the views are looked up anyway. An entry then reads as a theme number followed by two view ids, and that row is the only place in this class that ties them together. The six separate view fields have no further purpose once the array exists.

Parallel arrays for themes, radio ids and image ids would also get rid of the switch. I prefer not to use them, because they only move the problem: three lists have to stay in the same order, and a mismatch is again silent. Deriving the theme from the array index is worse, since the third choice is 7 and not 2. That number goes to sp through setEpubViewerTheme and to the host through the listener, so renumbering it is out of the question.

For the taps, I considered keeping the three cases in the dialog's onClick as one fall-through group that searches the array by view id. That still lists the radio ids a second time, so a new choice would again need attention in two places. Letting each option be the click listener for its own button avoids this. The option already knows its theme, so no id comparison is needed. The dialog's onClick then simply stops handling the background buttons and goes from line spacing straight to the bottom buttons.

This makes the option an inner class and not a static one, because it reads and writes the dialog's theme and calls setChangedBackgroundTheme. It also uses fv for its lookups, with the same casts as today. The constructor registers the option as a listener before the array is assigned. That is harmless, since a tap is delivered by the main thread only after onCreateView has finished, and by then bgOptions is set.

The display code needs care with a theme that has no button. The present switch has no default branch, so for a theme of 3, say, it touches none of the six views and they stay as the layout has them. A plain loop that checks each button by comparing themes would uncheck all three and hide every image instead. If the layout starts with one of them selected, which I would have to check, that would be a visible difference.

So setChangedBackgroundTheme first looks for an option that matches the current theme, and only if there is one does it update all of them. That costs a second short pass over three entries, which does not matter here. The report to the listener stays outside that check, where it is now, so a call with callEvent true still reaches the host whether or not a button matched. The comment that describes this case has to be reworded, because it names the three numbers.

Take a stored theme of 1 and a tap on the third button. Today the third case sees that theme is not 7, sets it to 7, and the switch unchecks the first two buttons, checks the third, hides the first two images and shows the third. With options, the third entry compares 1 with its own 7, stores 7, and the loop gives each button false, false, true and each image INVISIBLE, INVISIBLE, VISIBLE. The listener receives theme 7 once in both versions, with the same font, size and line height.

Tapping that same third button again shows the early return. Theme is already 7, so the present case leaves before redrawing or reporting. The option's onClick makes the same comparison first and also returns, so the host does not get a second event for a choice that did not change. With theme 3 at open, the call with callEvent false finds no matching option and touches no view, which is what the switch does now.

The radio buttons are visited in the same order as before, first to third, in each of the three selections. That matters because the buttons may sit in a group that reacts to checks as they happen, and I would rather not alter that sequence without a reason. The image updates now alternate with the button updates instead of following them all. They only set visibility, and everything runs within one main-thread call, so no intermediate state is drawn.

For callers nothing moves. EpubViewerActivity obtains the dialog through newInstance and setListener and implements onChangedEpubSettings with the theme as its last parameter, and none of that is affected. The one difference is internal: the dialog's public onClick no longer responds if someone passes it a background button directly. Real taps and performClick go through the listener registered on the button, so they work as before. I know of no code that calls the method by hand, though a quick search is still worthwhile.

A test should open the dialog with each of the themes 0, 1 and 7 and check that exactly one button is checked and exactly one image is visible. It should then tap each button and expect a single report with that theme, and tap it again and expect none. A stored theme such as 3 deserves its own case: the views stay as inflated, and a tap on the first button still selects theme 0. That last case guards the check that a simpler loop would lose.

@@ -57,12 +57,7 @@
 	private RadioButton lsRButton3;
 	private RadioButton lsRButton4;
 	// 배경 색상 관련
-	private RadioButton bgRButton1;
-	private RadioButton bgRButton2;
-	private RadioButton bgRButton3;
-	private ImageView bgImage1;
-	private ImageView bgImage2;
-	private ImageView bgImage3;
+	private BackgroundOption[] bgOptions;
 	// 밝기 관련
 	private SeekBar brightnessSeekbar;
 
@@ -104,7 +99,8 @@
 	private static final float LINE_SPACING_04 = 1.9f;
 	
 	/**
-	 * Only 0, 1 and 7 have a matching background radio button.
+	 * Only the themes listed in bgOptions have a matching background radio button; a stored value
+	 * may be another one.
 	 */
 	private int theme;
 	/**
@@ -247,16 +243,12 @@
 		lsRButton4.setOnClickListener(this);
 		setChangedLineSpacingControl(false);
 
-		bgRButton1 = (RadioButton) fv(R.id.radio_set_background_color1);
-		bgRButton1.setOnClickListener(this);
-		bgRButton2 = (RadioButton) fv(R.id.radio_set_background_color2);
-		bgRButton2.setOnClickListener(this);
-		bgRButton3 = (RadioButton) fv(R.id.radio_set_background_color3);
-		bgRButton3.setOnClickListener(this);
-
-		bgImage1 = (ImageView) fv(R.id.image_set_background_color1);
-		bgImage2 = (ImageView) fv(R.id.image_set_background_color2);
-		bgImage3 = (ImageView) fv(R.id.image_set_background_color3);
+		// The first argument is the theme number that is stored and reported, not a position.
+		bgOptions = new BackgroundOption[] {
+			new BackgroundOption(0, R.id.radio_set_background_color1, R.id.image_set_background_color1),
+			new BackgroundOption(1, R.id.radio_set_background_color2, R.id.image_set_background_color2),
+			new BackgroundOption(7, R.id.radio_set_background_color3, R.id.image_set_background_color3)
+		};
 		setChangedBackgroundTheme(false);
 
 		brightnessSeekbar = (SeekBar) fv(R.id.seek_set_brightness);
@@ -354,23 +346,6 @@
 			setChangedLineSpacingControl(true);
 			break;
 			
-		case R.id.radio_set_background_color1:
-			// Re-selecting the current theme returns without redrawing or reporting.
-			if (theme == 0) return;
-			theme = 0;
-			setChangedBackgroundTheme(true);
-			break;
-		case R.id.radio_set_background_color2:
-			if (theme == 1) return;
-			theme = 1;
-			setChangedBackgroundTheme(true);
-			break;
-		case R.id.radio_set_background_color3:
-			if (theme == 7) return;
-			theme = 7;
-			setChangedBackgroundTheme(true);
-			break;
-
 		// 아레 버튼관련하여 처리 로직
 		case R.id.button_positive:
 			// When font, size, line height and theme all equal the stored values, the host gets
@@ -450,34 +425,17 @@
 	}
 	
 	private void setChangedBackgroundTheme(boolean callEvent) {
-	    // For a theme other than 0, 1 or 7, no radio button or image is changed, though a change
-	    // is still reported when callEvent is true.
-	    switch(theme){
-	    case 0: 
-	    	bgRButton1.setChecked(true);
-	    	bgRButton2.setChecked(false);
-	    	bgRButton3.setChecked(false);
-	    	bgImage1.setVisibility(View.VISIBLE);
-	    	bgImage2.setVisibility(View.INVISIBLE);
-	    	bgImage3.setVisibility(View.INVISIBLE);
-	        break;
-	    case 1: 
-	    	bgRButton1.setChecked(false);
-	    	bgRButton2.setChecked(true);
-	    	bgRButton3.setChecked(false);
-	    	bgImage1.setVisibility(View.INVISIBLE);
-	    	bgImage2.setVisibility(View.VISIBLE);
-	    	bgImage3.setVisibility(View.INVISIBLE);
-	        break;
-	    case 7:
-		    bgRButton1.setChecked(false);
-		    bgRButton2.setChecked(false);
-		    bgRButton3.setChecked(true);
-		    bgImage1.setVisibility(View.INVISIBLE);
-		    bgImage2.setVisibility(View.INVISIBLE);
-		    bgImage3.setVisibility(View.VISIBLE);
-		    break;
-	    }
+		// For a theme without an entry in bgOptions, no radio button or image is changed, though a
+		// change is still reported when callEvent is true.
+		boolean hasOption = false;
+		for (BackgroundOption option : bgOptions) {
+			if (option.isCurrent()) hasOption = true;
+		}
+		if (hasOption) {
+			for (BackgroundOption option : bgOptions) {
+				option.showState();
+			}
+		}
 	    
 		if (callEvent && listener != null) {
 			listener.onChangedEpubSettings(font, null, fontSize, lineHeight, theme);
@@ -488,4 +446,38 @@
 	public int getLayoutId() {
 		return R.layout.dialog_viewer_setting;
 	}
+
+	/**
+	 * One background choice: its theme number, its radio button and the image that marks it as
+	 * selected. It handles the taps on its own button.
+	 */
+	private class BackgroundOption implements OnClickListener {
+		private final int optionTheme;
+		private final RadioButton button;
+		private final ImageView image;
+
+		BackgroundOption(int optionTheme, int buttonId, int imageId) {
+			this.optionTheme = optionTheme;
+			button = (RadioButton) fv(buttonId);
+			button.setOnClickListener(this);
+			image = (ImageView) fv(imageId);
+		}
+
+		boolean isCurrent() {
+			return theme == optionTheme;
+		}
+
+		void showState() {
+			button.setChecked(isCurrent());
+			image.setVisibility(isCurrent() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Re-selecting the current theme returns without redrawing or reporting.
+			if (isCurrent()) return;
+			theme = optionTheme;
+			setChangedBackgroundTheme(true);
+		}
+	}
 }
